The characters that define a plot can only be chosen with the mouse. Clicking the character list in the plot property dialog opens the character definition dialog. A keyboard user who tabs to that list has no way to open it, and pressing Return there probably just confirms the whole dialog. Screen readers also get no name or description for the list.

The list should open the character definition dialog from the keyboard as well, and it should announce itself sensibly to assistive tools. Rapid repeated triggers must never stack two copies of the character dialog.

Today the character list is wired only to the mouse. The editorOpener listener is registered for SWT.MouseDown and SWT.MouseDoubleClick on fPlotCharactersText. It clears doit and calls runDefinePlotCharactersDialog, and nothing else on that control reacts to input. The comment above it says as much: clicks do not edit the text directly, they open DefinePlotCharactersDialog. So the only way to change the main character, the character list or the detection mode from this dialog is to point and click.

For keyboard users that is a real gap. The list sits in the normal control sequence of the dialog, so Tab reaches it. Once it has focus, though, no key leads anywhere useful. Return is worse than useless. In a JFace dialog with a default button, a Return traversal from a control that does not consume it probably presses that default button. Here that is OK, so okPressed runs and the dialog closes with the characters untouched. A user who expects Return to "open" the focused list ends up confirming the dialog instead.

I want three keys to behave like a click. Return should open the character dialog because it is the natural activation key. Space does the same job for focused controls that act like buttons. F2 is the common "edit this item" key. All three call the same runDefinePlotCharactersDialog the mouse uses, so the nested dialog gets the same arguments in every case. Those are the current name text, the current main-plot checkbox state and the cloned fMainCharacter, fCharacterList and fPlotDetectionMode. The mouse path itself stays as it is.

Return needs separate handling, because SWT reports it as a traversal before any key event. I listen for SWT.Traverse on the list. When the detail is SWT.TRAVERSE_RETURN I set the detail to SWT.TRAVERSE_NONE, keep doit true and open the character dialog. With doit true the traversal counts as handled, and a detail of none means nothing is traversed, so the default button is not pressed. Tab and the other traversals pass through untouched, so focus still moves through the dialog normally. Space and F2 arrive as SWT.KeyDown. A small static predicate decides whether a key event is one of them. The key listener then clears doit and opens the dialog. I leave Return out of that predicate on purpose. If some platform delivered a KeyDown for Return after the traversal had already been consumed, the character dialog would open a second time.

The predicate ignores presses with any modifier in SWT.MODIFIER_MASK. Ctrl+Space, Shift+F2 and similar combinations may mean something to the platform or to an input method, and I don't want the list to take them over. Only a plain Space, where e.character is ' ', or a plain F2, where e.keyCode is SWT.F2, counts.

There is an obvious alternative: add a separate push button next to the list labelled something like "Define…". It would be reachable by keyboard without any key handling. But it needs a new localized label, and the message constants live outside this class. It would also add a second widget that does exactly what clicking the list already does. Making the list itself respond keeps the layout as it is and matches the existing idea that the list is the entry point to the character editor.

Once more paths lead into runDefinePlotCharactersDialog, re-entrance becomes a concern. DefinePlotCharactersDialog.open() runs its own event loop until it closes. Any event already queued for the list while that loop runs is dispatched to our listeners. That could be a mouse-down and double-click pair, or an auto-repeated Space or F2. Today nothing stops such an event from calling runDefinePlotCharactersDialog again and stacking a second character dialog on top of the first. Both copies would work on the same cloned properties. So I add a boolean field that is set while the nested dialog is open. The method returns immediately when the field is already set, and a finally block clears it, so an exception from inside the dialog cannot leave the list dead. The same guard covers the mouse path at no extra cost.

When the nested dialog closes, focus should come back to the list. Otherwise a keyboard user has to find their way back from wherever SWT puts focus. I call setFocus on fPlotCharactersText after the finally block, but only if the control is not disposed. Closing the parent dialog while the nested one is open is unlikely, but checking costs nothing. Focusing the list after a mouse-initiated edit is harmless too, since the user just clicked it.

For assistive technology I attach an AccessibleAdapter to fPlotCharactersText.getAccessible(). getName answers with the text of the label above the list, taken from label.getText() after the label has been localized. getHelp answers with the same toolTip string that ToolTipUtils.setOptionalToolTip puts on the label and the list. Both values are captured as effectively final locals, the same way the dispose listener for colorEditor captures its editor. The tool tip can be absent or empty under setOptionalToolTip's rules. An empty or null result from getHelp simply means no description, so I don't guard it.

The automatic-detection checkbox is not affected. Its enabled state is still driven by the updateCharacterList override in the anonymous AutoGrowingCharacterListText subclass, and that fires whichever way the character dialog was opened. okPressed, the getters and every value callers read after open() keep their current behaviour. The caller that builds this dialog, checks for Window.OK and then assigns the colour, characters and detection mode from the getters sees no difference. I also extend the class header comment and the comment above the mouse listeners to mention the keyboard triggers, so neither describes the list as mouse-only any more.

Here is an example. The user tabs to the character list and presses Return. Under the current lines the list ignores the key, so the traversal probably reaches the default OK button. The dialog closes, getPlotName returns whatever is in the name field, and the characters are whatever they were before. Under the new lines the Traverse listener turns the traversal into a no-op and DefinePlotCharactersDialog opens with the current name and main-plot state. When it closes, focus is back on the list and the plot dialog is still open.

A second example: the list has focus and the user presses Ctrl+Space, then plain Space. Under the current lines neither key opens anything. Under the new lines Ctrl+Space is passed through unchanged because the predicate sees a modifier in the state mask. Plain Space has e.character equal to ' ' and no modifiers, so doit is cleared and the character dialog opens. Holding Space down would fire repeated KeyDown events, but while the first nested dialog is open the guard flag is set and each repeat returns without opening anything.

A test should pin down several things. A Return traversal on the list leaves the plot dialog open and opens the character dialog exactly once, while Tab still moves focus. Space and F2 without modifiers open it, and the same keys with Ctrl, Alt or Shift do not. A second trigger while the character dialog is open is ignored, and the guard is cleared after the dialog closes, including when it throws. Focus returns to the list afterwards. Finally, the accessible name and help of the list equal the label text and the tool tip string.

@@ -5,7 +5,8 @@
  * and the nested DefinePlotCharactersDialog all work on those clones, and the getters hand the
  * same objects back. Name, main-plot flag and automatic detection are plain fields that are copied
  * from the widgets only in okPressed, so after Cancel those getters still return the constructor
- * values.
+ * values. The character list opens the nested dialog on a click as well as on Return, Space or F2,
+ * so the plot characters can be defined without a mouse.
  */
 package com.obrivik.ui.swt.dialogs;
 
@@ -27,6 +28,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -67,6 +70,11 @@
 	private OptionProperty        fPlotDetectionMode;
 
 	private PropertyContainer              fPropertyContainer;
+	/**
+	 * Set while DefinePlotCharactersDialog is open. Mouse and key events that its event loop
+	 * delivers to the character list then do not stack a second copy on top of it.
+	 */
+	private boolean                        fDefinePlotCharactersDialogOpen;
 	
 	// dialog controls
 	private Text fNameText; 
@@ -228,9 +236,23 @@
 		String toolTip = fI18n.format(Messages.PLOTS_PANEL_PLOT_CHARACTERS_TOOL_TIP);
 		ToolTipUtils.setOptionalToolTip(toolTip, label);
 		ToolTipUtils.setOptionalToolTip(toolTip, fPlotCharactersText);
+		// Screen readers announce the label text as the name of the list and the tool tip as its
+		// description.
+		String accessibleName = label.getText();
+		fPlotCharactersText.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = accessibleName;
+			}
+			@Override
+			public void getHelp(AccessibleEvent e) {
+				e.result = toolTip;
+			}
+		});
 
 		// Clicks do not edit the text directly. A mouse down or a double click clears doit and
-		// opens DefinePlotCharactersDialog instead.
+		// opens DefinePlotCharactersDialog instead. Return, Space and F2 do the same, so the
+		// characters can also be defined from the keyboard.
 		Listener editorOpener = new Listener() {
 			public void handleEvent(Event e) {
 				e.doit = false;
@@ -239,6 +261,25 @@
 		};
 		fPlotCharactersText.addListener(SWT.MouseDown, editorOpener);
 		fPlotCharactersText.addListener(SWT.MouseDoubleClick, editorOpener);
+		fPlotCharactersText.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event e) {
+				// Return would otherwise press the default OK button and close this dialog before
+				// the characters are defined. Other traversals such as Tab pass through.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+					runDefinePlotCharactersDialog();
+				}
+			}
+		});
+		fPlotCharactersText.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (isCharacterEditorKey(e)) {
+					e.doit = false;
+					runDefinePlotCharactersDialog();
+				}
+			}
+		});
 		// Binds the text to the cloned main-character and list properties, the same objects the
 		// nested dialog receives.
 		fPlotCharactersText.setProperties(fMainCharacter, fCharacterList);
@@ -343,16 +384,39 @@
 		return fAutomaticallyDetectPlot;
 	}
 	
+	/**
+	 * Tells whether a key press on the character list should open DefinePlotCharactersDialog.
+	 * Return is handled as a traversal instead and is therefore not included here.
+	 */
+	private static boolean isCharacterEditorKey(Event e) {
+		// Only plain presses count, so shortcuts such as Ctrl+Space keep their usual meaning.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+			return false;
+		return e.character == ' ' || e.keyCode == SWT.F2;
+	}
+	
 	private void runDefinePlotCharactersDialog() {
-		// Passes the current name text and checkbox state rather than the stored fields, so
-		// unconfirmed edits are shown. It also passes the dialog's cloned properties, and the
-		// result of open() is not used.
-		DefinePlotCharactersDialog dialog = new DefinePlotCharactersDialog(getShell(), fDocument, 
-											fNameText.getText(), fIsMainPlotButton.getSelection(),
-											fMainCharacter, fCharacterList,
-											fPlotDetectionMode, 
-											new String[] { fI18n.format(Messages.GENERAL_OK), fI18n.format(Messages.GENERAL_CANCEL) });
-		dialog.open();
+		// A click, a double click or a repeated key can arrive while the nested dialog is already
+		// open; only one copy is shown at a time.
+		if (fDefinePlotCharactersDialogOpen)
+			return;
+		fDefinePlotCharactersDialogOpen = true;
+		try {
+			// Passes the current name text and checkbox state rather than the stored fields, so
+			// unconfirmed edits are shown. It also passes the dialog's cloned properties, and the
+			// result of open() is not used.
+			DefinePlotCharactersDialog dialog = new DefinePlotCharactersDialog(getShell(), fDocument, 
+												fNameText.getText(), fIsMainPlotButton.getSelection(),
+												fMainCharacter, fCharacterList,
+												fPlotDetectionMode, 
+												new String[] { fI18n.format(Messages.GENERAL_OK), fI18n.format(Messages.GENERAL_CANCEL) });
+			dialog.open();
+		} finally {
+			fDefinePlotCharactersDialogOpen = false;
+		}
+		// Gives focus back to the list, so a keyboard user can continue from there.
+		if (fPlotCharactersText != null && !fPlotCharactersText.isDisposed())
+			fPlotCharactersText.setFocus();
 	}
 	
 	private boolean enableAutomaticPlotDetection() {
